AI friend rows always draw the name as plain text. A screen that lets people search for an AI friend cannot show which part of each name matches what was typed, and that is hard to see when the names are similar. The adapter should offer a writable `highlightQuery` property that marks every case-insensitive occurrence of the text in the names. Surrounding spaces are ignored, and a blank value means no marking. Changing the text should update rows already on screen without reloading their covers or redrawing their language labels. Screens that never set it should look as they do today.

The holder hands `it.name` straight to `itemBinding.tvName.setText`, so the only thing a row can show is the bare name. The adapter has a single constructor option, `disableInnerClick`, and nothing through which a screen can say what the user is looking for. One caller builds it as `AIFriendFollowAdapter(pickerMode)`, so the same rows serve as a list to choose from. That is where marking the matching part of a name helps most.

There is a second obstacle in `bindDataWithPayloads`. Its own comment says that payloads are ignored and that every bind redraws the whole row. Search text changes with each keystroke. If I only added a property and asked for ordinary rebinds, each keystroke would send every bound row through `placeholderRequest.load(it.coverURL)` again. The feature therefore needs a bind path that touches the name and nothing else.

I want the state to live in the adapter and not in the items. The query belongs to the screen, not to a friend, and a row that scrolls into view later has to pick up the current text at bind time. Putting spans into the item's name would also be wrong, because the name is data that other code can read. A property called `highlightQuery` with a custom setter covers this, and the constructor stays as it is, so existing construction calls still compile.

The setter trims the incoming value and returns early if the result equals the current one. Typing a trailing space therefore causes no work. Otherwise it stores the trimmed text and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)`. I notify the full range because `RecyclerView` can keep a few recently detached rows and bring them back without binding them again. If only on-screen positions were notified, such a row could return with the previous marking.

In the binder I treat a bind as name-only when the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. A null list, an empty list or any foreign payload falls through to the complete bind, which is the safe direction. `RecyclerView` passes an empty list when a full change is pending, so a full rebind that coincides with a query change still redraws everything. How the base class forwards payloads should still be checked. If it passed null, the rows would be correct but the covers would be requested again.

For the marking itself I considered bold text and a fixed colour. Bold changes the width of the name while the user types, and it shows nothing if the layout already uses a bold face. A fixed colour would have to be invented here and might clash with a dark theme. `BackgroundColorSpan` with the `highlightColor` of `tvName` uses the colour that the view already has for selected text, so it follows the theme and leaves the text metrics alone.

Finding the matches is plain string work, so I keep it apart from the views in `matchRanges`, which takes the text and the query and returns index ranges. It searches with `indexOf` and `ignoreCase = true`, and continues each time from the end of the previous match. The empty query needs an explicit early return, because an empty string is found at every position and the search would never advance. The case-insensitive search compares character by character, so a match always has the length of the query and the end index is safe.

Take the name "Anna Banana" with the query "an". Today `tvName` receives the string "Anna Banana" with no spans, whatever the user has typed. With the new code `matchRanges` returns 0..1, 6..7 and 8..9, and `bindName` sets three spans covering the offsets 0 to 2, 6 to 8 and 8 to 10, with the end exclusive. The text itself is unchanged. Each range gets its own `BackgroundColorSpan`, since attaching the same span object again would only move it.

Now take "Banana" with the query "ana". The first match is 1..3 and the search resumes at index 4, where only "na" is left, so there is a single range. The second, overlapping occurrence at index 3 is deliberately not marked separately. A query of three spaces is trimmed to the empty string, gives no ranges, and the name goes to `setText` exactly as it does now.

A recycled holder may still show marks from another friend or from an older query. `bindName` always calls `setText`, either with the raw name or with a fresh `SpannableString`, so old spans cannot survive a bind. A null name also takes the raw path, which keeps the present call for that case.

Only the name is marked. The language label comes from `it.language?.name` and goes through `setTextAndVisibility`, which also decides whether the label is shown, and I see no reason to mix the query into that. The adapter does no filtering either: the property says what to mark, and the screen still decides which friends are in the list. Two comments have to follow the behaviour: the one on `bindDataWithPayloads`, which would become false, and the file header, which should mention the query.

Tests should pin down `matchRanges` first: the two examples above, a query in different case, a query longer than the name, and an empty query that returns at once. A test of the adapter should check that setting the same text with extra spaces sends no notification. A holder test should check that a bind carrying only the highlight payload leaves the cover alone, while a bind with an empty payload list redraws the cover, name and label with the current marking.

@@ -3,10 +3,14 @@
  * that friend's page, and tapping the follow button opens post creation with the friend
  * pre-mentioned. Binding casts each item to AIFriendItem, while click handling looks the item up
  * again as AIFriendBean. updateFollowState changes follow flags in place and rebinds only the rows
- * that match.
+ * that match. Setting highlightQuery marks the matching parts of the names and redraws only the
+ * names of rows that are already bound.
  */
 package pdb.app.fundation.ai
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import pdb.app.base.router.Mention
@@ -24,6 +28,21 @@
 class AIFriendFollowAdapter(
     val disableInnerClick: Boolean = false
 ) : BaseAdapter<ListItem>() {
+
+    /**
+     * Text to mark in the friend names, ignoring case. Surrounding whitespace is dropped, and an
+     * empty value means that nothing is marked. This does not filter the list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The whole range is notified because RecyclerView may bring back a recently detached
+            // row without binding it again, which would show the previous marking.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListItem> {
         return ViewHolder(
             ItemAiFriendsFollowBinding.inflate(requireLayoutInflater(), parent, false), this
@@ -44,6 +63,26 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Index ranges of all non-overlapping occurrences of query in text, ignoring case.
+         */
+        internal fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     class ViewHolder(
         private val itemBinding: ItemAiFriendsFollowBinding,
         private val itemAdapter: AIFriendFollowAdapter
@@ -57,6 +96,25 @@
                 followLayout.bindClick()
                 followLayout.clipToCircle()
             }
+        }
+
+        private fun bindName(name: CharSequence?) {
+            val ranges = name?.let { matchRanges(it, itemAdapter.highlightQuery) }.orEmpty()
+            if (name == null || ranges.isEmpty()) {
+                itemBinding.tvName.setText(name)
+                return
+            }
+            val marked = SpannableString(name)
+            val color = itemBinding.tvName.highlightColor
+            for (range in ranges) {
+                // A span object can be attached only once, so each range gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            itemBinding.tvName.setText(marked)
         }
 
         override fun onItemClick(view: View, position: Int) {
@@ -90,15 +148,19 @@
         }
 
         /**
-         * Payloads are ignored and every bind redraws the whole row, and the unchecked cast means
-         * this adapter must hold only AIFriendItem entries.
+         * A bind that carries only PAYLOAD_HIGHLIGHT redraws just the name, and any other bind
+         * redraws the whole row. The unchecked cast means this adapter must hold only AIFriendItem
+         * entries.
          */
         override fun bindDataWithPayloads(data: ListItem, position: Int, payloads: List<Any>?) {
+            val nameOnly = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
             (data as AIFriendItem).let {
+                bindName(it.name)
+                if (nameOnly) return
+
                 itemAdapter.placeholderRequest.load(it.coverURL)
                     .into(itemBinding.ivCover.cover)
 
-                itemBinding.tvName.setText(it.name)
                 // The language name may be null and is handed to setTextAndVisibility unchanged.
                 itemBinding.tvDesc.setTextAndVisibility(it.language?.name)
             }
